When a scan fails partway, the scanner hides it. The error is only read and dropped, and the listener gets the same onComplete as for a finished scan. Nothing records how the last scan ended: finished, failed or stopped by the user. Nothing tells a caller how many files were examined or kept. Screens cannot say "scan failed, results are partial" or show progress counts.

Please make the scanner record the outcome of each scan and give callers a way to tell a failure apart from a completion. Existing listeners must keep working unchanged.

Right now a scan has two ways to end, and the listener cannot tell them apart. The subscribe call in startScan routes the stream's completion to finishScan(category). Its error handler calls logError(e) and then the same finishScan(category). logError only calls throwable.getMessage() and discards the result. finishScan calls stopScan(false), which disposes the subscription, calls listener.onComplete() and clears the listener. So an exception from the stream, or from toScanFile (computeMd5 can throw there), reaches the listener as a normal onComplete. The comments even say so: "a failed scan looks to the listener like a normal completion".

The scanner also keeps no record of its own state. After stopScan there is no way to ask whether the last scan ran to the end, was cancelled, or broke off. The only counters are the files list and totalSize. totalSize is only summed for the huge-files category. The files list is an ArrayList written on the io worker. Reading its size from the main thread while a scan runs is not safe. So a screen that wants "examined N files, kept M" has nothing reliable to read.

I want one feature that covers this: a recorded scan outcome. It holds a state (idle, scanning, completed, failed, cancelled), the error that ended a failed scan, the category of the last scan, and two counts: files received from the stream and files kept as results. Next to that, the listener gets a separate failure callback.

The delicate part is the listener interface. OptimizeScanActivity implements FileScanner.ScanListener directly. If I add an abstract method, the activity no longer compiles. So I add onError(Throwable) as a default method whose body just calls onComplete(). Any listener that does not override it gets exactly today's behaviour: onComplete on failure, partial results left in files. A listener that cares can override it. The project already uses lambdas and RxJava 3, so Java 8 language features are in place and default interface methods should probably desugar fine.

The other design choice is where the error reaches the listener. Today only stopScan delivers onComplete to the listener, and stopScan(boolean isManual) is public and called from the activity with both true and false. I do not want to widen that public signature. So I move its body into a private endScan(boolean isManual, Throwable error). stopScan(isManual) becomes endScan(isManual, null). Inside endScan, the existing "listener != null && !isManual" check chooses onError when an error is given and onComplete otherwise. The "disposable != null" guard stays, so stopping before any scan still does nothing and keeps the listener. The listener is cleared in every case, as before.

finishScan gains a Throwable parameter. It records lastError and sets the state to COMPLETED or FAILED before it calls endScan. A listener reading getState() or getLastError() from inside its callback then already sees the final outcome. The completion lambda passes null and the error lambda passes e. The huge-file total is still stored after endScan, in the same order as today. On failure I keep storing the partial total, as the current code does. Changing what goes into AppSettings on failure is a separate decision. It would change what the capacity screen shows, and it is not what this task asks for. I note it in the comment so nobody mistakes it for an oversight.

Cancellation needs care because endScan runs in two situations. When finishScan calls it, the state has already left SCANNING. When a caller calls stopScan while the scan is still running, the state is still SCANNING. So "state == SCANNING at the time of endScan" means the scan was cut short, and I mark it CANCELLED. That holds for stopScan(true) and also for an outside stopScan(false) during a scan. That call still delivers onComplete as before, but the scan did not really finish, and the recorded state should say so. A stopScan after a scan has already finished leaves COMPLETED or FAILED alone, because the state is no longer SCANNING.

startScan resets everything next to the existing reset of files and totalSize. It zeroes both counters, clears lastError, stores the category and sets SCANNING before it subscribes. It still disposes the previous subscription first. Starting a new scan therefore overwrites the old outcome and never reports it as cancelled. That matches how files and totalSize already carry nothing over.

The counters are AtomicInteger. Writes happen on the io worker, and observeOn serialises them there. Reads come from whatever thread the caller is on, and a disposed scan can still finish one in-flight scanFile after startScan has reset the counts. Atomics make both cases safe without a lock. The state, lastError and lastCategory fields are volatile for the same cross-thread visibility. The scanned count goes up at the very top of scanFile, before the directory, "InDepth Recovery" and size filters. It means "files the stream delivered", and that number does not depend on the category. The matched count goes up in addResult, next to files.add, so every kept file in any category counts exactly once.

I expose all of this through getters: getState, isScanning, getLastError, getLastCategory, getScannedCount and getMatchedCount. The fields stay private, so the counters cannot be swapped out from outside. The enum is a public nested type, because callers must compare against its values. getDuplicateGroups is unchanged, but getLastCategory now lets a caller check that the last scan was really the duplicate one before grouping.

Take a huge-files scan over a folder holding big.bin at TEN_MB + 1 bytes, bigger.bin at TEN_MB + 2048 and limit.bin at exactly TEN_MB. Today the listener gets two onFileFound calls and one onComplete, and totalSize ends at 2 * TEN_MB + 2049. After the change the callbacks and the stored total are the same. In addition, getState() is COMPLETED, getMatchedCount() is 2 and getScannedCount() is at least 3, since limit.bin is received but not kept. Now suppose computeMd5 throws on the second file of a duplicate scan. Today the listener sees onComplete, and nothing shows the one result is partial. Afterwards the state is FAILED, getLastError() returns that exception, and the matched count is 1. A listener that overrides onError gets the exception. OptimizeScanActivity does not override it, so it still gets onComplete.

Several comments become false and need mending. The logError comment claims the failure looks like completion to the listener. The startScan error-handler comment says the listener gets onComplete. The stopScan comment speaks of onComplete only. The class header should mention that the outcome is recorded. The toScanFile remark that an MD5 failure "ends the scan" stays true and needs no change.

A test should pin down four things. A completed huge-files scan reports COMPLETED with the right matched count. A stream error yields FAILED, a non-null lastError, an onError call on an overriding listener, and an onComplete on a listener that does not override it. stopScan(true) during a scan yields CANCELLED and no callback. A stopScan after completion leaves the state as it was. Resetting on startScan should also be checked: a second scan must start at zero counts with no leftover error.

@@ -1,8 +1,10 @@
 /*
  * Scans files from FileClassifier's stream on RxJava io threads and filters them for one of three
  * categories. Matches become ManageScanFile entries, reported through a single ScanListener.
- * startScan resets the shared files list and totalSize, then subscribes; finishScan stops the
- * scan, stores the huge-file total and tells the listener. stopScan clears the listener at the end
+ * startScan resets the shared files list, totalSize and the recorded outcome, then subscribes;
+ * finishScan records whether the scan completed or failed, stops the scan, stores the huge-file
+ * total and tells the listener. The outcome of the last scan (state, error, category and counts)
+ * stays readable through the getters until the next startScan. stopScan clears the listener at the end
  * of every scan, so it must be set before each startScan. getDuplicateGroups works on the list the
  * last scan built.
  */
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppSettings;
 
@@ -51,6 +54,36 @@
      */
     public List<ManageScanFile> files;
     public ScanListener listener;
+
+    /**
+     * How the most recent scan stands: IDLE before the first startScan, SCANNING while it runs,
+     * then COMPLETED, FAILED or CANCELLED.
+     */
+    private volatile ScanState state = ScanState.IDLE;
+    /**
+     * The error that ended the last scan, or null when it did not fail.
+     */
+    private volatile Throwable lastError;
+    /**
+     * The category passed to the last startScan, or -1 before any scan.
+     */
+    private volatile int lastCategory = -1;
+    /**
+     * Files the last scan received from the stream, including those it skipped.
+     */
+    private final AtomicInteger scannedCount = new AtomicInteger();
+    /**
+     * Files the last scan kept as results.
+     */
+    private final AtomicInteger matchedCount = new AtomicInteger();
+
+    public enum ScanState {
+        IDLE,
+        SCANNING,
+        COMPLETED,
+        FAILED,
+        CANCELLED
+    }
 
     // Singleton instance
     public static volatile FileScanner instance;
@@ -77,8 +110,8 @@
 
     public static void logError(Throwable throwable) {
 
-        // Only reads the message. The error goes no further, so a failed scan looks to the
-        // listener like a normal completion.
+        // Only reads the message. The error itself is recorded by finishScan and handed to the
+        // listener through onError.
         throwable.getMessage();
     }
 
@@ -93,17 +126,32 @@
         void onComplete();
 
         void onFileFound(ManageScanFile file);
+
+        /**
+         * Called instead of onComplete when the scan ends with an error. Results found before the
+         * error stay in the scanner. By default it forwards to onComplete, so listeners that do
+         * not override it behave as before.
+         */
+        default void onError(Throwable throwable) {
+            onComplete();
+        }
     }
 
     /**
      * Categories are numbered: 2 downloads, APKs or documents, 3 files over 10 MB, 4 duplicate candidates.
      * Only category 3 stores its total size.
-     */
-    private void finishScan(int category) {
-        // Passing false makes stopScan call onComplete before it clears the listener.
-        stopScan(false);
+     * A null error means the stream completed; otherwise the scan is marked FAILED, the error is
+     * kept for getLastError and the listener gets onError instead of onComplete.
+     */
+    private void finishScan(int category, Throwable error) {
+        // The outcome is recorded first, so the listener already sees it in its callback.
+        lastError = error;
+        state = error == null ? ScanState.COMPLETED : ScanState.FAILED;
+        // Passing false makes endScan tell the listener before it clears it.
+        endScan(false, error);
         if (category == ACTION_HUGE_FILES) {
-            // Stored after stopScan, using the totalSize this scan built.
+            // Stored after endScan, using the totalSize this scan built. A failed scan still
+            // stores its partial total.
             AppSettings.setHugeFileValue(totalSize);
         }
     }
@@ -112,6 +160,7 @@
         // The listener hears about the file before it is added to the list.
         if (listener != null) listener.onFileFound(file);
         files.add(file);
+        matchedCount.incrementAndGet();
 
     }
 
@@ -120,6 +169,8 @@
     }
 
     private void scanFile(int category, final File file) {
+        // Every file the stream delivers is counted, including those filtered out below.
+        scannedCount.incrementAndGet();
         if (FileUtils.isDir(file)) {
             return;
         }
@@ -206,6 +257,11 @@
         if (disposable != null) disposable.dispose();
         files = new ArrayList<>();
         totalSize = 0;
+        scannedCount.set(0);
+        matchedCount.set(0);
+        lastError = null;
+        lastCategory = category;
+        state = ScanState.SCANNING;
         // It both subscribes and observes on io, so scanFile, hashing and every listener callback
         // run off the main thread. Listeners must switch threads themselves before touching views.
         disposable = FileClassifier.observeFiles()
@@ -215,26 +271,63 @@
                 .doOnSubscribe(d -> disposable = d)
                 .subscribe(file -> scanFile(category, file), e -> {
                     logError(e);
-                    // An error ends the scan the same way as completion: the listener gets
-                    // onComplete, and the partial results stay in files.
-                    finishScan(category);
-                }, () -> finishScan(category));
+                    // An error ends the scan as FAILED: the listener gets onError, which falls
+                    // back to onComplete unless overridden, and the partial results stay in files.
+                    finishScan(category, e);
+                }, () -> finishScan(category, null));
 
     }
 
     // ✅ Stop scanning and cleanup
     public void stopScan(boolean isManual) {
+        endScan(isManual, null);
+    }
+
+    private void endScan(boolean isManual, Throwable error) {
         // If no scan was ever started, nothing happens and the listener is kept.
         if (disposable != null) {
             disposable.dispose();
-            // A manual stop skips onComplete. In both cases the listener is cleared, so a new scan
-            // needs setListener again.
+            // A stop requested while the scan still runs leaves it unfinished. finishScan has
+            // already moved the state on, so a normal end is not marked as cancelled.
+            if (state == ScanState.SCANNING) {
+                state = ScanState.CANCELLED;
+            }
+            // A manual stop skips the listener callback. In both cases the listener is cleared,
+            // so a new scan needs setListener again.
             if (listener != null && !isManual) {
-                listener.onComplete();
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    listener.onComplete();
+                }
             }
             clearListener();
         }
     }
 
+    public ScanState getState() {
+        return state;
+    }
+
+    public boolean isScanning() {
+        return state == ScanState.SCANNING;
+    }
+
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    public int getLastCategory() {
+        return lastCategory;
+    }
+
+    public int getScannedCount() {
+        return scannedCount.get();
+    }
+
+    public int getMatchedCount() {
+        return matchedCount.get();
+    }
+
 
 }
